The two upgrade tests read "the latest dialog" straight after pressing the upgrade button and treat it as the dialog that click produced. If that dialog appears only after the click returns, the tests look at the wrong one. On the second attempt in the failed-download case, the stale dialog is the already closed storage dialog, so the final wait can succeed without the download against the stopped server ever starting. The tests should wait for the dialog each click really opens, and they should confirm that the retry with storage mounted actually begins a download.

Both upgrade tests follow the same pattern. They wait until some dialog is showing, click its positive button, and then call ShadowDialog.getLatestDialog() at once to capture "the next" dialog. In newerVersionDownloadsAndDeletesAMismatchedPackage, that next dialog is expected to be a DownProgressDialog. In failedDownloadOffersTheUpgradeAgain, it is first the dialog shown for missing storage (noStorage), and after storage is mounted and the server stopped, it is the dialog for the failing request (noServer). Each wait that follows is then built on that captured reference.

The weakness is the assumption that the click has already created the next dialog by the time performClick returns. The tests themselves treat almost everything after start-up as asynchronous: the task list, the upgrade offer appearing and the dialogs closing are all awaited with waitFor. So a dialog that follows the click may well be posted rather than shown at once. If it is, getLatestDialog() still returns whatever was latest before the click.

Under the present lines, the consequences differ from one place to the next. In the first step of the failed-download test, noStorage would be the upgrade dialog itself. The wait condition then becomes "upgrade is not showing and upgrade is showing", which can never hold, so the test would fail by timeout for a reason unrelated to the app. In the second step the outcome is worse. noServer would be the noStorage dialog, which the previous wait has already seen closed, while the upgrade dialog is still showing. The condition "!noServer.isShowing() && upgrade.isShowing()" is therefore true on the first poll. The test passes without showing that a download against the stopped server was ever attempted or that it failed cleanly. Nothing in those lines ties noServer to the second click, so a regression where the retry button does nothing at all would go unnoticed.

The initial wait has a related looseness. It accepts any showing dialog as the upgrade offer and then calls findViewById(R.id.positiveButton).performClick() on it. If a different dialog happened to be latest and showing, the click would be a null dereference or would hit the wrong button.

I want two small helpers inside the test class. One waits until the latest dialog is showing and actually has a positive button, and returns it as the upgrade offer. The other takes the previous dialog, waits until the latest dialog is a different object, asserts with assertNotSame that it really is a new one, and returns it. Both use the base class's waitFor the same way the tests already do, so any timeout is reported the same way as today's waits, probably as a plain failure. assertNotSame needs a new static import from org.junit.Assert, next to the existing ones. Keeping the helpers as instance methods avoids any assumption about whether waitFor is static. The shared launch() stays untouched, because another test calls it directly and expects the same activity back.

I considered adding a fixed idle of the main looper after each click instead. That would only trade one timing assumption for another, and a download progress dialog may be driven from a background thread that idling the looper does not cover. Waiting for identity to change expresses what the tests mean, "the dialog this click opened", and works however the dialog is posted. I also considered matching dialogs by type everywhere. But the test does not pin down what kind of dialog reports missing storage, and I do not want to assert something the surrounding lines do not establish.

For the retry with storage mounted, the type can be asserted. With storage mounted, the first test shows that pressing the upgrade button yields a DownProgressDialog, and the same path presumably runs up to the point where the request is made. So after the second click I wait for a dialog different from noStorage and assert it is a DownProgressDialog. That turns the last wait into a real check: a progress dialog for the attempted download appeared, closed once the request failed, and left the upgrade offer showing. The existing assertion that no activity was started stays as it is.

Concretely, take the second attempt under the present lines, with latest = noStorage (closed) and upgrade showing at the moment of the read. The wait is satisfied immediately and the test reports success. Under the new lines, the helper keeps waiting while latest == noStorage. When the progress dialog appears it is returned, it must be a DownProgressDialog, and only its closing satisfies the wait. If the retry button did nothing, latest would stay noStorage and the helper would time out, which is exactly the failure that should surface.

For the first attempt, with latest still the upgrade dialog right after the click, the present lines produce an impossible wait. The new lines wait for the storage dialog to exist and then wait on that dialog, so the result depends on the app and not on scheduling.

The successful-download test gets the same treatment. The offer is found by its positive button, and the progress dialog is awaited as the dialog after the upgrade rather than read at once. The instanceof DownProgressDialog check stays, and so does the later check that the mismatched package file is gone and that no screen follows. None of these checks is loosened, and each one now runs against the dialog it is meant to describe.

One edge case is worth mentioning. If the dialog that follows a click is shown and dismissed again before waitFor polls, it remains the latest dialog reference. The identity check still sees it, and the "not showing" part of the later wait is simply true at once, which is correct because that dialog really did close. I also update the header comment with a sentence saying that dialogs following a click are awaited as new ones, so that the helpers' purpose is clear to whoever next adds a dialog step. The other test files depend only on launch(), which keeps its signature and behaviour.

@@ -4,12 +4,15 @@
  * storage, builds the activity and advances the looper 600 ms, and each test then waits on what
  * follows. storeLogin() seeds the prefs beforehand. server.setOfferedVersion makes the server
  * offer 1.0.1 against the app's 1.0.0, the version MineTest reads, so the upgrade dialog appears.
+ * A dialog that follows a click is awaited as a new dialog, since it may appear only after the
+ * click returns; reading the latest dialog at once could still give the one that was clicked.
  */
 package com.raltetor.hospitalgroupmeals.module.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,24 @@
         // Runs work posted up to 600 ms after start-up, as in LaunchActivityTest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return activity;
+    }
+
+    // Waits until the upgrade offer is showing, recognised by its positive button, and returns it.
+    private Dialog showingUpgrade() {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.positiveButton) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Waits until a dialog other than previous has been shown and returns it, so that a check on
+    // the dialog a click opens never runs against the dialog that was clicked or an older one.
+    private Dialog dialogAfter(Dialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, next);
+        return next;
     }
 
     @Test
@@ -104,10 +125,12 @@
         server.setOfferedVersion("1.0.1");
         storeLogin();
         LaunchActivity activity = launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        Dialog upgrade = showingUpgrade();
+        upgrade.findViewById(R.id.positiveButton).performClick();
 
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog may follow the click asynchronously, so it is awaited rather than
+        // read at once.
+        Dialog progress = dialogAfter(upgrade);
         assertTrue(progress instanceof DownProgressDialog);
         // Once the progress dialog closes, the mismatched package must be gone and no screen may
         // follow.
@@ -124,10 +147,11 @@
         server.setOfferedVersion("1.0.1");
         storeLogin();
         LaunchActivity activity = launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog upgrade = ShadowDialog.getLatestDialog();
+        Dialog upgrade = showingUpgrade();
         upgrade.findViewById(R.id.positiveButton).performClick();
-        Dialog noStorage = ShadowDialog.getLatestDialog();
+        // The dialog for the missing storage is awaited as a new one; read at once, the latest
+        // dialog could still be the upgrade itself and the wait below could never succeed.
+        Dialog noStorage = dialogAfter(upgrade);
         // The upgrade dialog must still be showing, so it can be pressed again.
         waitFor(() -> !noStorage.isShowing() && upgrade.isShowing());
 
@@ -135,7 +159,11 @@
         // Storage is now available but the server is down, which covers a failing request.
         server.stop();
         upgrade.findViewById(R.id.positiveButton).performClick();
-        Dialog noServer = ShadowDialog.getLatestDialog();
+        // With storage mounted the download itself starts, so a new progress dialog must appear.
+        // Read at once, the latest dialog could be the closed noStorage one, and the wait below
+        // would then pass without the failing request ever being made.
+        Dialog noServer = dialogAfter(noStorage);
+        assertTrue(noServer instanceof DownProgressDialog);
         waitFor(() -> !noServer.isShowing() && upgrade.isShowing());
         // Neither failure moves the app on to another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
